The start-up picture test only proves that the splash ends up with some bitmap on it. It would pass if the reader showed the wrong picture, or one whose scheduled window is already over or has not begun yet. Please make the launch tests check that the picture shown is the one the server holds for now, that it wins over past and coming ones, and that the ordinary logo stays when no scheduled window is open. With several picture tests in the class, none may depend on the schedule or requests another one leaves behind.

The weak point is the last assertion of the picture test. It looks up the splash logo of the third launch and asks only whether its background is a BitmapDrawable. The test goes to the trouble of painting a bitmap in 0xff3366cc before handing it to the server, yet nothing ever reads that colour back. Any bitmap from anywhere satisfies the check.

The second gap is the schedule itself. The only picture on the server runs from now - 60 to now + 3600, so the current time always falls inside the window. A reader that ignored the start and end times and displayed whatever it had fetched would behave identically here. The window is the whole point of a schedule, so it deserves cases where it is closed.

Colour is the cheapest way to tell pictures apart. The bitmap is uniformly filled, so one pixel from the middle identifies it, and the answer survives scaling as long as the colour itself is kept. Comparing width and height with 40 and 20 would tie the test to how the splash decodes and fits its image, which is not what it is about. Comparing the fetched file with the PNG bytes would show what was downloaded, not what the user sees.

With the served picture, the shown bitmap at its original size is read at pixel (20, 10) and gives 0xff3366cc, so the old and the new check both pass. Suppose instead the splash shows a picture filled with 0xffcc3333. The present instanceof check still passes, since that is a bitmap too. The new comparison expects 0xff3366cc, gets 0xffcc3333 and fails, which is the result I want.

The first new case puts three pictures on the server: one whose window ended an hour ago, one whose window opens in an hour, and one that is current. Taking now as 10000, the windows are 2800 to 6400, 13600 to 17200, and 9940 to 13600. Only the last contains 10000. The two outsiders share one colour, because the test needs to know only that neither was picked.

That case has a useful property: it waits for the current picture's file before the third launch. When the assertion runs, the reader has demonstrably fetched something, so a pass cannot come from being too early. I schedule the current picture last, after both others, so a reader that simply takes the first entry in the list is caught as well. I assume the server keeps several entries side by side, which the id argument suggests but which still has to be checked.

The second new case leaves only the past and the coming picture, and the third splash must keep a background that is not a bitmap. I also assert that the background is not null, because a splash with nothing on it would otherwise pass the negative check. The first launch of the existing test already relies on the plain logo not being a BitmapDrawable, so this uses the same distinction.

A negative case needs a point at which to stop waiting, and no picture file can serve as the signal. I let the second launch run until its splash has ended before starting the third. That gives the worker threads real time in which a wrong fetch could land. It is not a proof, since a very slow fetch could still arrive later, but it is a meaningful stretch of the launch and better than an arbitrary pause.

The loop that waits for the splash to end already stands in the launcher test, with its 100 ms of looper time and 20 ms of sleep per round and its limit of 1000 rounds. I move it into a helper together with the assertion that follows it, so the launcher test keeps the same check and the new case gets the same failure. Copying the loop would leave two sets of numbers to keep in step.

Several picture tests in one class make isolation matter. Today the test clears the server's schedule at the start, which covers leftovers there, but the reader's own schedule file in the temp directory may survive if that directory is shared between tests. If it did, waiting for startup_pic.uicfg would return at once on an old file. So the common setup deletes that file as well as clearing the server. The result of the deletion is ignored, because on a clean run there is nothing to delete.

I leave fetched picture files alone. Their names carry start, end and id, and the current picture has id 1 in the existing test and id 3 in the new one. So even two tests that start within the same second wait for different names. Sweeping the whole directory would need a listing and a guard for a missing directory without making any of these waits more reliable.

The device id check has a similar dependency on order. It reads entry 0 of the server's requests, which is right only if the list starts empty. Whether clearing the server also empties that list is something I would rather not rely on. Taking the size just before the first launch and reading at that index works either way: with an empty list it is still entry 0, and with two requests already recorded it is entry 2, the first one made after the count was taken.

The remaining helpers are small. One paints and schedules a picture of a given colour, one reads the splash logo's background, and one asserts that the background is a bitmap and returns its middle pixel. That assertion keeps the existing type check in force, so the present test gets stricter and loses nothing. The comment at the top of the class speaks of a single second test with one picture, so it has to describe the group instead.

Two things should be confirmed when this runs. The exact colour comparison needs the graphics in use under Robolectric to encode and decode a real PNG, and the splash to decode it without reducing its colour depth; PNG itself is lossless, so an opaque fill should come back intact. The case without a current picture also expects the reader to write its schedule file when every window is closed. It probably does, since the server answers the same kind of request, but a timeout on that file's name would point there first.

@@ -2,9 +2,10 @@
  * Runs the reader's launch path end to end under Robolectric, with real background threads. The
  * launcher activity only forwards to DkReaderActivity. The reader is then built from the captured
  * intent and shows a splash until a loop of looper time and real sleeps sees it end. The page
- * stack is then driven through push, back and a bookshelf route. The second test gives a local
- * picture server a start-up picture and uses three launches in a row, waiting on files that the
- * launches leave in the temp directory.
+ * stack is then driven through push, back and a bookshelf route. The picture tests give a local
+ * picture server start-up pictures with current, past or coming windows and use three launches in
+ * a row, waiting on files that the launches leave in the temp directory. They tell the pictures
+ * apart by colour.
  */
 package com.evlerio.reader;
 
@@ -23,6 +24,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.evlerio.core.app.Controller;
 import com.evlerio.reader.ui.general.BasePage;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Fills the picture whose window is open now. */
+    private static final int CURRENT_COLOR = 0xff3366cc;
+    /** Fills every picture whose window is over or has not begun. */
+    private static final int OTHER_COLOR = 0xffcc3333;
 
     /**
      * The launcher opens the reader once; the reader shows the splash logo, then the main window;
@@ -69,13 +76,7 @@
         // A second launch while the reader runs starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Each round advances the looper by 100 ms and sleeps 20 ms so worker threads can
-        // progress; after 1000 rounds the assertion below fails.
-        for (int i = 0; i < 1000 && reader.isSplashShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertFalse(reader.isSplashShowing());
+        waitForMainWindow(reader);
         // The splash logo is gone from the view hierarchy once the main window is up.
         assertNull(reader.findViewById(R.id.base__splash_controller__logo));
         View main = reader.getMainPage().getContentView();
@@ -106,6 +107,45 @@
         assertFalse(app.isActivityRunning());
     }
 
+    private static void waitForMainWindow(DkReaderActivity reader) throws InterruptedException {
+        // Each round advances the looper by 100 ms and sleeps 20 ms so worker threads can
+        // progress; after 1000 rounds the assertion below fails.
+        for (int i = 0; i < 1000 && reader.isSplashShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse(reader.isSplashShowing());
+    }
+
+    private static PictureServer startPictureServer() throws Exception {
+        PictureServer server = PictureServer.start();
+        // Removes any schedule an earlier run left on the server.
+        server.clear();
+        // The reader's own copy of a schedule may be left too; usually there is none to delete.
+        new File(ReaderEnv.get().getTempDirectory(), "startup_pic.uicfg").delete();
+        return server;
+    }
+
+    private static void schedulePicture(PictureServer server, int id, long start, long end, String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.schedule(id, start, end, name, png.toByteArray());
+    }
+
+    private static Drawable splashBackground(DkReaderActivity reader) {
+        ImageView logo = reader.findViewById(R.id.base__splash_controller__logo);
+        return logo.getBackground();
+    }
+
+    private static int splashColor(DkReaderActivity reader) {
+        Drawable background = splashBackground(reader);
+        assertTrue(background instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     private static void waitFor(File file) throws InterruptedException {
         // Idles the looper and sleeps 10 ms per round, gives up after 2000 rounds, then fails with
         // the file's name as the message.
@@ -122,25 +162,20 @@
      */
     @Test
     public void scheduledStartupPictureReplacesTheLogo() throws Exception {
-        PictureServer server = PictureServer.start();
-        // Removes any schedule an earlier run left on the server.
-        server.clear();
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        PictureServer server = startPictureServer();
         // Schedule times are in seconds; the window runs from a minute ago to an hour ahead, so
         // now falls inside it.
         long now = System.currentTimeMillis() / 1000;
-        server.schedule(1, now - 60, now + 3600, "campaign.png", png.toByteArray());
+        schedulePicture(server, 1, now - 60, now + 3600, "campaign.png", CURRENT_COLOR);
+        int earlierRequests = server.requests.size();
         File temp = ReaderEnv.get().getTempDirectory();
 
         DkReaderActivity first = Robolectric.buildActivity(DkReaderActivity.class).setup().get();
         // Nothing has been fetched yet, so the logo's background is not a bitmap.
-        assertFalse(((ImageView) first.findViewById(R.id.base__splash_controller__logo)).getBackground() instanceof BitmapDrawable);
+        assertFalse(splashBackground(first) instanceof BitmapDrawable);
         waitFor(new File(temp, "startup_pic.uicfg"));
         // The schedule request carries the environment's device id.
-        assertEquals(ReaderEnv.get().getDeviceId(), server.requests.get(0).get("device_id"));
+        assertEquals(ReaderEnv.get().getDeviceId(), server.requests.get(earlierRequests).get("device_id"));
 
         Robolectric.buildActivity(DkReaderActivity.class).setup();
         // The picture file name is built from start, end and id; for example start 1000 and end
@@ -149,6 +184,46 @@
 
         DkReaderActivity third = Robolectric.buildActivity(DkReaderActivity.class).setup().get();
         // From the third launch on, the splash shows the fetched picture as a bitmap.
-        assertTrue(((ImageView) third.findViewById(R.id.base__splash_controller__logo)).getBackground() instanceof BitmapDrawable);
+        assertEquals(CURRENT_COLOR, splashColor(third));
+    }
+
+    /**
+     * Of a past, a coming and a current picture, the splash shows the current one.
+     */
+    @Test
+    public void splashShowsThePictureWhoseWindowIsOpen() throws Exception {
+        PictureServer server = startPictureServer();
+        long now = System.currentTimeMillis() / 1000;
+        schedulePicture(server, 1, now - 7200, now - 3600, "past.png", OTHER_COLOR);
+        schedulePicture(server, 2, now + 3600, now + 7200, "coming.png", OTHER_COLOR);
+        schedulePicture(server, 3, now - 60, now + 3600, "current.png", CURRENT_COLOR);
+        File temp = ReaderEnv.get().getTempDirectory();
+
+        Robolectric.buildActivity(DkReaderActivity.class).setup();
+        waitFor(new File(temp, "startup_pic.uicfg"));
+        Robolectric.buildActivity(DkReaderActivity.class).setup();
+        waitFor(new File(temp, "startup_pic_logo_" + (now - 60) + "_" + (now + 3600) + "_3.img"));
+
+        assertEquals(CURRENT_COLOR, splashColor(Robolectric.buildActivity(DkReaderActivity.class).setup().get()));
+    }
+
+    /**
+     * With only a past and a coming picture on the server, the splash keeps the logo.
+     */
+    @Test
+    public void logoStaysWhileNoPictureWindowIsOpen() throws Exception {
+        PictureServer server = startPictureServer();
+        long now = System.currentTimeMillis() / 1000;
+        schedulePicture(server, 1, now - 7200, now - 3600, "past.png", OTHER_COLOR);
+        schedulePicture(server, 2, now + 3600, now + 7200, "coming.png", OTHER_COLOR);
+
+        Robolectric.buildActivity(DkReaderActivity.class).setup();
+        waitFor(new File(ReaderEnv.get().getTempDirectory(), "startup_pic.uicfg"));
+        // No picture file can be waited for here, so the second launch runs to its main window.
+        waitForMainWindow(Robolectric.buildActivity(DkReaderActivity.class).setup().get());
+
+        DkReaderActivity third = Robolectric.buildActivity(DkReaderActivity.class).setup().get();
+        assertNotNull(splashBackground(third));
+        assertFalse(splashBackground(third) instanceof BitmapDrawable);
     }
 }
